The nullable text columns of user_word_progress, the primary root and the user notes, each carry their own copy of the same null check, with the column position written twice per copy. Have that rule stated once, so the positions cannot drift apart, while the bound values stay unchanged.

Binding primaryRoot and userNotes follows the same pattern: copy the property to a local, compare it with null, then call bindNull or bindText. The only differences are the property and the position, yet each position is typed in both branches. If a column moves and only one branch is updated, rows with a value still bind correctly while rows without one hit the wrong placeholder, or the reverse. That mistake is easy to miss in a long run of numbered calls.

I want the decision in one private function taking the statement, the position and a nullable String. A parameter can be smart-cast just as the local can, so the temporaries for these two fields are no longer needed, and each position appears once at its call. An inline let with an elvis fallback would be shorter, but it would still repeat the position and would rely on bindText returning a non-null Unit, which is more subtle than a plain if. The learnedAt time goes through bindLong, so it needs a different signature; I keep its explicit check and limit this to text.

The results stay the same. With primaryRoot set to "aqua", the present lines call bindText(6, "aqua"), and the new function makes that same call. With userNotes null, both forms call bindNull(9). An empty note is not null, so it still reaches bindText(9, "") and must not turn into NULL. The order of binding also holds, with position 6 ahead of learnedAt and position 9 ahead of easinessFactor.

The comment above primaryRoot says every nullable field is copied to a local first, which stops being true for text, so it has to speak of the times only. A test with a recording statement should pin down positions 6 and 9 for a null, an empty and a filled string, ideally with one field null while the other is set, so that swapped positions show up.

@@ -20,14 +20,9 @@
     statement.bindLong(3, entity.wordId)
     statement.bindLong(4, entity.wordLevel.toLong())
     statement.bindLong(5, entity.sortOrder.toLong())
-    // Each nullable field is copied to a local before the check so it can be smart-cast for
-    // bindText or bindLong; a null keeps the column NULL instead of a default value.
-    val _tmpPrimaryRoot: String? = entity.primaryRoot
-    if (_tmpPrimaryRoot == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpPrimaryRoot)
-    }
+    // A null keeps the column NULL instead of a default value. Each nullable time is copied to a
+    // local before the check so it can be smart-cast for bindLong.
+    bindNullableText(statement, 6, entity.primaryRoot)
     val _tmpLearnedAt: Long? = entity.learnedAt
     if (_tmpLearnedAt == null) {
       statement.bindNull(7)
@@ -36,12 +31,7 @@
     }
     val _tmp: Int = if (entity.isCollected) 1 else 0
     statement.bindLong(8, _tmp.toLong())
-    val _tmpUserNotes: String? = entity.userNotes
-    if (_tmpUserNotes == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpUserNotes)
-    }
+    bindNullableText(statement, 9, entity.userNotes)
     statement.bindDouble(10, entity.easinessFactor.toDouble())
     statement.bindLong(11, entity.interval.toLong())
     statement.bindLong(12, entity.repetitionCount.toLong())
@@ -65,4 +55,12 @@
     statement.bindLong(17, _tmp_1.toLong())
     statement.bindLong(18, entity.localModifiedTime)
   }
+
+  private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
 }
